The privacy tip on the sign-in screen carries two links: the user agreement and the privacy policy. The touch helpers can only tap the first link, so only the agreement is ever reached by a real tap. The policy link is checked only through a direct onClick on its span. That call skips hit-testing, so a policy link placed where a finger cannot reach it would still pass. I want each link of the tip reachable by an actual touch on the configured phone size, with each one opening its own page type and a page that can be closed again.

Today `touchLink` finds the link to tap by calling `getSpans` on the text and taking element `[0]`. It then taps one character past that span's start. It works out the line from the layout, adds the total left and top padding, and hands the point to `touchAt`. `touchAt` asserts that the view is shown, has a size and lies on screen before it dispatches a down and an up event. Because the index is fixed at 0, the only link any touch test can reach is the first one. `aWalkByTouchFromTheStartReachesEachScreen` uses it for the agreement, which `PrivacyActivity` then shows under the title "用户协议".

The second link, the privacy policy, appears only in `privacyLinksOpenAgreementAndPolicy`. That test calls `spans[1].onClick(tip)` and asserts a started intent with `type` 0. That proves the span does the right thing once invoked. It does not prove a tap on the policy text lands on that span. If the policy link wrapped badly, or sat inside padding, or a later span overlapped it, `onClick` would still pass. The touch tests exist to catch exactly that kind of fault.

So the helper needs to know which link to tap. I will give `touchLink` an index parameter rather than add a second helper that duplicates the layout arithmetic. The order is the one `getSpans` returns. `privacyLinksOpenAgreementAndPolicy` already relies on that order, with agreement at 0 and policy at 1, so the two tests agree on what "first" and "second" mean. There is only one existing caller, in the walk test. It becomes `touchLink(..., 0)` and keeps its behaviour exactly. I prefer this to keeping a one-argument overload, because a single signature makes every call state which link it means.

An index out of range would otherwise fail with an `ArrayIndexOutOfBoundsException` that says nothing about the view. I will add an `assertTrue` that the index lies between 0 and the link count. Its message names the view, how many links it has and which index was asked for. That matches the style of `touchAt`, whose failed checks already describe the view and where it is.

The new test runs on the same phone as the walk, with `w360dp-h740dp-xxhdpi` and native graphics. Native graphics matter because `touchLink` needs a real `Layout` from `getLayout()` and real positions for the on-screen checks. The test signs the privacy dialog away with `startLogin`, which also asserts the privacy flag. It then loops over the expected types {1, 0}. For each index it taps the link, takes the next started intent, asserts it is not null and asserts its `type` extra. For the agreement only, it also checks the title "用户协议", because that is the one title text this suite already pins. I do not guess the policy page's title. Before that check, it builds a `PrivacyActivity` from the intent; then it touches that page's `back` view and asserts that the page is finishing. That shows the type 0 page renders and can be closed by touch as well. At the end it asserts there is no further started intent, so each tap started exactly one activity.

For index 0, before and after, the tap falls at `getSpanStart(spans[0]) + 1` and yields an intent with `type` 1, so the walk is unchanged. For index 1 there is no touch path today at all. With the change, the tap falls one character into the policy span, and `getLineForOffset` resolves whichever line that character sits on, even if the tip wraps. The expected result is an intent with `type` 0. An index of 2 on this tip now fails on the new assertion, naming the tip and its 2 links, instead of throwing out of an array access.

One edge case deserves care. The tip's text must still be a `Spannable` after layout, as the existing helper already assumes with its cast. A link's first character might also sit at the very end of a line, so that the +2 px offset spills past it. The one-character inset that the existing comment describes guards against the second point, and I leave it as it is. The dialog left behind by `startLogin` does not interfere. Each touch goes to the root of the tapped view's own window, not to the latest dialog.

No production code changes and no existing assertion is loosened. `privacyLinksOpenAgreementAndPolicy` keeps its direct `onClick` checks alongside the new touch test. The walk keeps tapping the agreement, now through an explicit index 0.

@@ -190,6 +190,35 @@
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.title)).getText().toString());
         spans[1].onClick(tip);
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+    }
+
+    /**
+     * Each link of the privacy tip by touch on the same phone as the walk: the first must open
+     * the agreement with type 1 and the second the policy with type 0, and each page's back button
+     * must finish it.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void touchesOnEachPrivacyLinkOpenItsPage() {
+        LoginActivity login = startLogin();
+        TextView tip = login.findViewById(R.id.tv_privacy_tip);
+        // Indexed as getSpans returns the links, the same order the onClick test relies on.
+        int[] types = {1, 0};
+        for (int i = 0; i < types.length; i++) {
+            touchLink(tip, i);
+            Intent intent = shadowOf(login).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(types[i], intent.getIntExtra("type", -1));
+            PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+            if (i == 0) {
+                assertEquals("用户协议", ((TextView) page.findViewById(R.id.title)).getText().toString());
+            }
+            touch(page.findViewById(R.id.back));
+            assertTrue(page.isFinishing());
+        }
+        // Each tap started exactly one page.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -268,12 +297,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the first character of the text's first link. */
-    private static void touchLink(TextView text) {
+    /** Taps the first character of the text's link at index, counted in the order getSpans returns. */
+    private static void touchLink(TextView text, int index) {
         Spannable spannable = (Spannable) text.getText();
+        ClickableSpan[] links = spannable.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(text + " has " + links.length + " links, no link " + index, index >= 0 && index < links.length);
         // One character past the span start, so the tap point falls inside the link and not on its
         // edge.
-        int start = spannable.getSpanStart(spannable.getSpans(0, text.length(), ClickableSpan.class)[0]) + 1;
+        int start = spannable.getSpanStart(links[index]) + 1;
         Layout layout = text.getLayout();
         int line = layout.getLineForOffset(start);
         // Layout coordinates exclude padding, so the total left and top padding are added; x goes
@@ -293,7 +324,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
         assertTrue(SharedPreferenceUtils.getValue("privacy", false));
-        touchLink((TextView) login.findViewById(R.id.tv_privacy_tip));
+        touchLink((TextView) login.findViewById(R.id.tv_privacy_tip), 0);
         PrivacyActivity agreement = Robolectric.buildActivity(PrivacyActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.title)).getText().toString());
